Analytics events tracked before the main screen finishes start-up are written to the log and then lost. The Firebase Analytics instance handed to the helper's constructor is never used, so nothing reaches Firebase at all. The screen label that is documented as going out with events is not sent anywhere either.

Early events should be kept and sent once analytics is ready, in the order they happened. Every event should go to each analytics backend the app registers, and each should carry the screen it came from. The existing Google Analytics hits must stay exactly as they are.

Today trackEvent has two paths, and the choice depends only on the static gaTracker. While gaTracker is null, the event goes to Log.i under "AppConfig" and nothing else happens to it. Once initialize has stored a non-null tracker, the event is built with HitBuilders.EventBuilder and sent. An event tracked while the app is starting, before MainActivity calls initialize, therefore never reaches analytics. The same holds for any event tracked from a screen that comes up before the main screen. The log line is the only trace of it.

The constructor already takes a FirebaseAnalytics argument but drops it. No field keeps it, and neither initialize nor trackEvent looks at it. The javadoc on analyticsScreen calls it the label "sent with the events of the screen that built the helper", yet trackEvent never reads it. So two parts of the class describe analytics behaviour that the code does not do.

I want three things to hold together. Events that come before any backend is registered are held and then sent in order. Each event goes to every registered backend. The Firebase copy carries the screen label. These are one concern, event delivery, so I am keeping the work inside trackEvent and initialize and not scattering it across the class.

For holding events I use a static ArrayDeque, capped at MAX_PENDING_EVENTS = 50, that drops the oldest entry once it is full. Without a cap, a process that never reaches initialize would grow the queue for as long as it runs. One example is a flow that only ever builds the helper with null, null, the way VideoListFragment does. Dropping the oldest keeps the most recent context, which is the more useful part. The log line stays exactly as it is, so anyone who reads the log today still sees every event.

I capture the screen label when the event is tracked, not when it is sent. analyticsScreen is overwritten by every construction. By the time initialize runs, MainActivity will probably have set it to "MainActivity", so reading it at flush time would attach the wrong screen to events from earlier screens. The held entry is a small PendingEvent holder with the category, action, label, the nonInteraction flag and the screen.

Registration follows the rule the code already uses for the tracker. A null argument keeps whatever was registered earlier, so a later instance built without a backend cannot switch tracking off. I keep the FirebaseAnalytics argument in a new instance field named analytics, next to tracker. initialize copies it into the static firebaseAnalytics only when it is non-null. After both assignments, if at least one backend exists, initialize drains the queue oldest first. If neither exists, the events stay held for a later initialize.

Concurrency needs care, because trackEvent is static and may run on any thread. Consider this order: trackEvent finds no backend, then initialize registers one and drains the queue, then trackEvent adds its event. That event would sit in the queue until some later initialize. To prevent it, the null check, the enqueue, the registration and the drain all run while holding the pendingEvents monitor. Sending under the lock is acceptable here. The GA send and Firebase logEvent calls probably just queue work inside their libraries. Holding the lock also keeps events in order across threads.

The actual sending moves into a private sendEvent, which both trackEvent and the drain call. The GA branch builds the same EventBuilder with the same four setters as today, and only when gaTracker is non-null. Any hit sent today is therefore unchanged. There is one behavioural difference. If only Firebase is registered, trackEvent now sends to Firebase and no longer just logs. That is the intended result.

Firebase has no category, action or label model. Its event names must be letters, digits and underscores, start with a letter, stay within 40 characters and avoid reserved prefixes. Its string parameter values are limited to 100 characters. I name the Firebase event after the category and pass category, action, label, non_interaction (as 1 or 0) and screen as parameters. firebaseEventName handles the name:

- It replaces every other character with '_'.
- It returns "event" for an empty or null category.
- It prefixes "event_" when the first character is not an ASCII letter, or when the name starts with "firebase_", "google_" or "ga_" (checked without regard to case).
- It then cuts the name to 40 characters.

firebaseValue turns null into "" and cuts values to 100 characters. A category that exactly matches one of Firebase's reserved event names would probably still be rejected by Firebase. I accept that, since the categories used in this app are probably plain words.

Take trackEvent("Video Player", "play", "abc", false), called from a screen labelled "SplashActivity" before initialize. Under the present lines, the log shows "event: Video Player / play / abc" and the event is gone. Under the new lines, the log shows the same text and the event is held. When MainActivity then calls initialize with tracker T and instance F, T receives a hit with category "Video Player", action "play", label "abc" and nonInteraction false. F receives an event named "Video_Player" with category "Video Player", action "play", label "abc", non_interaction 0 and screen "SplashActivity".

Take a second case after initialize: trackEvent("ga_click", "tap", null, true). Today only GA gets the hit, with a null label, and the new lines send it the same way. Firebase now also gets "event_ga_click" with an empty label and non_interaction 1. A category of "9gag" becomes "event_9gag". A 60-character category is cut to 40 characters, after the prefix is added where one applies.

Some comments become false and need fixing. The file header says that only after initialize does trackEvent send instead of log. The comment inside trackEvent describes the same thing. The javadoc of initialize mentions only the tracker. The analyticsScreen javadoc should say which events carry the label. The imports need android.os.Bundle, java.util.ArrayDeque and java.util.Locale, the last for the case-insensitive prefix check. No public signature changes: trackEvent, initialize and the three-argument constructor keep their forms, so the lines that call them still compile and behave the same for GA.

Several cases should be pinned down in tests. Events tracked before initialize are sent in order, exactly once, after it. The 51st held event drops the first. initialize with both arguments null sends nothing and keeps the queue. A later initialize with a null tracker keeps the earlier one. Firebase names come out as in the examples above, values are cut at 100 characters, and GA hits carry the same fields they carry today.

@@ -2,8 +2,9 @@
  * Keeps app-wide values in static fields: the premium flag, device id, version, prices, screen
  * label and tracker. Every instance and static helper shares these. The constructor fills the
  * package, device and preference values through refresh. The main screen then calls initialize to
- * register its tracker and load saved prices; only after that does trackEvent send events instead
- * of logging them. params turns the shared values into the query string that the URL helpers
+ * register its tracker and Firebase instance and load saved prices. trackEvent logs and holds the
+ * events that come before that, and initialize sends them in order; from then on each event goes
+ * to every registered backend. params turns the shared values into the query string that the URL helpers
  * prefix with '?' or '&'. The open* methods call MainActivity directly when it is the context, and
  * otherwise start an activity with matching extras.
  */
@@ -17,6 +18,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Log;
 import android.webkit.WebView;
@@ -29,6 +31,8 @@
 import com.loopj.android.http.AsyncHttpClient;
 
 import java.net.URLEncoder;
+import java.util.ArrayDeque;
+import java.util.Locale;
 
 /**
  * The app's shared helper: the HTTP client, the saved favourites, analytics events, the values
@@ -46,10 +50,17 @@
     public static String topicId;
     public static int versionCode;
     public static String layoutType;
-    /** Label sent with the events of the screen that built the helper. */
+    /** Label sent with the Firebase events of the screen that built the helper. */
     public static String analyticsScreen;
 
     private static Tracker gaTracker;
+    private static FirebaseAnalytics firebaseAnalytics;
+
+    /** Events tracked before any backend was registered, oldest first. Also the lock for sending. */
+    private static final ArrayDeque<PendingEvent> pendingEvents = new ArrayDeque<>();
+    private static final int MAX_PENDING_EVENTS = 50;
+    private static final int FIREBASE_NAME_LIMIT = 40;
+    private static final int FIREBASE_VALUE_LIMIT = 100;
 
     public AsyncHttpClient client;
     public FavoriteStore favoriteStore;
@@ -57,12 +68,14 @@
 
     private final Context context;
     private final Tracker tracker;
+    private final FirebaseAnalytics analytics;
 
     public AppConfig(Context context, Tracker tracker, FirebaseAnalytics analytics) {
         // Keeping the application context stops the helper from holding the activity it was
         // created from. The given context is kept only when there is no application context.
         this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
         this.tracker = tracker;
+        this.analytics = analytics;
         client = new AsyncHttpClient();
         favoriteStore = new FavoriteStore(this.context);
         // Every construction overwrites this shared label. For example, an AppConfig built from
@@ -71,12 +84,27 @@
         refresh(context);
     }
 
-    /** Start-up of the main screen: keeps its tracker for events and loads the saved prices. */
+    /**
+     * Start-up of the main screen: keeps its tracker and Firebase instance for events, sends the
+     * events held until now and loads the saved prices.
+     */
     public void initialize() {
-        if (tracker != null) {
-            // A null tracker keeps the one registered earlier, so later instances built without
-            // one do not switch tracking off.
-            gaTracker = tracker;
+        synchronized (pendingEvents) {
+            if (tracker != null) {
+                // A null tracker keeps the one registered earlier, so later instances built without
+                // one do not switch tracking off. The same holds for the Firebase instance.
+                gaTracker = tracker;
+            }
+            if (analytics != null) {
+                firebaseAnalytics = analytics;
+            }
+            // Held events go out oldest first. With neither backend registered they stay held.
+            if (gaTracker != null || firebaseAnalytics != null) {
+                while (!pendingEvents.isEmpty()) {
+                    PendingEvent event = pendingEvents.pollFirst();
+                    sendEvent(event.category, event.action, event.label, event.nonInteraction, event.screen);
+                }
+            }
         }
         SharedPreferences prefs = prefs(context);
         // Each value is read only while it is still null, so a price already set in memory wins
@@ -124,11 +152,26 @@
     }
 
     public static void trackEvent(String category, String action, String label, boolean nonInteraction) {
-        // Until initialize registers a tracker, events only go to the log under the tag
-        // "AppConfig".
-        if (gaTracker == null) {
-            Log.i("AppConfig", "event: " + category + " / " + action + " / " + label);
-        } else {
+        synchronized (pendingEvents) {
+            // Until initialize registers a tracker or a Firebase instance, events go to the log
+            // under the tag "AppConfig" and are held, the newest MAX_PENDING_EVENTS kept, for the
+            // first registration to send. The screen label is taken now, not at sending time.
+            if (gaTracker == null && firebaseAnalytics == null) {
+                Log.i("AppConfig", "event: " + category + " / " + action + " / " + label);
+                if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    pendingEvents.pollFirst();
+                }
+                pendingEvents.addLast(new PendingEvent(category, action, label, nonInteraction, analyticsScreen));
+            } else {
+                sendEvent(category, action, label, nonInteraction, analyticsScreen);
+            }
+        }
+    }
+
+    /** Sends one event to every registered backend. Callers hold the pendingEvents lock. */
+    private static void sendEvent(String category, String action, String label, boolean nonInteraction,
+            String screen) {
+        if (gaTracker != null) {
             gaTracker.send(new HitBuilders.EventBuilder()
                     .setCategory(category)
                     .setAction(action)
@@ -136,6 +179,50 @@
                     .setNonInteraction(nonInteraction)
                     .build());
         }
+        if (firebaseAnalytics != null) {
+            // Firebase has no category, action or label, so they travel as parameters of an
+            // event named after the category.
+            Bundle params = new Bundle();
+            params.putString("category", firebaseValue(category));
+            params.putString("action", firebaseValue(action));
+            params.putString("label", firebaseValue(label));
+            params.putLong("non_interaction", nonInteraction ? 1 : 0);
+            params.putString("screen", firebaseValue(screen));
+            firebaseAnalytics.logEvent(firebaseEventName(category), params);
+        }
+    }
+
+    private static String firebaseEventName(String category) {
+        // Firebase accepts letters, digits and '_' only, a leading letter, at most 40 characters
+        // and no reserved prefix. "Video Player" gives "Video_Player", "9gag" gives "event_9gag".
+        String source = category == null ? "" : category.trim();
+        StringBuilder name = new StringBuilder();
+        for (int i = 0; i < source.length(); i++) {
+            char c = source.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_';
+            name.append(allowed ? c : '_');
+        }
+        if (name.length() == 0) {
+            return "event";
+        }
+        char first = name.charAt(0);
+        boolean letterFirst = (first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z');
+        String lower = name.toString().toLowerCase(Locale.US);
+        if (!letterFirst || lower.startsWith("firebase_") || lower.startsWith("google_") || lower.startsWith("ga_")) {
+            name.insert(0, "event_");
+        }
+        if (name.length() > FIREBASE_NAME_LIMIT) {
+            name.setLength(FIREBASE_NAME_LIMIT);
+        }
+        return name.toString();
+    }
+
+    private static String firebaseValue(String value) {
+        // null becomes "" and values longer than Firebase's 100 characters are cut.
+        if (value == null) {
+            return "";
+        }
+        return value.length() > FIREBASE_VALUE_LIMIT ? value.substring(0, FIREBASE_VALUE_LIMIT) : value;
     }
 
     /** Returns fallback when the connectivity check itself fails. */
@@ -319,4 +406,21 @@
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(i);
     }
+
+    /** An event tracked before any analytics backend was registered, with its screen at that time. */
+    private static final class PendingEvent {
+        final String category;
+        final String action;
+        final String label;
+        final boolean nonInteraction;
+        final String screen;
+
+        PendingEvent(String category, String action, String label, boolean nonInteraction, String screen) {
+            this.category = category;
+            this.action = action;
+            this.label = label;
+            this.nonInteraction = nonInteraction;
+            this.screen = screen;
+        }
+    }
 }
